When a camera frame comes in rotated, DocumentAnalyzer copies the document area twice before detection: once to crop it, then again to turn it upright. The first copy is thrown away immediately. This happens for every analyzed frame, so it wastes allocation and analyzer thread time. A frame that needs cropping, turning or both should cost a single copy, and the portrait and landscape crop rules should no longer be written out separately. The detection callback must receive the same upright area as today. The separate crop and rotation timing messages should become one message covering the whole preparation.

The present code prepares a frame in two stages. getCroppedImageBitmap works out a rectangle and cuts it out with Bitmap.createBitmap, recycling the frame bitmap afterwards. getRotatedBitmap then takes that result and, unless the rotation is 0, calls Bitmap.createBitmap again with a rotation matrix and recycles its source. With a rotation of 90 or 270, which is the portrait branch, the cropped bitmap only exists to be read once and dropped.

A concrete frame shows the cost. Take a 1920x1080 bitmap with rotation 90, previewWidth 1080 and overlayMargin 40. The scale r is 1, the crop height is 1000 and the crop width is about 631.6, so the offset is about (644.2, 40). After rounding, the first createBitmap call produces a 632x1000 bitmap at x 644, y 40, and the second produces a 1000x632 bitmap from it. Assuming four bytes per pixel, each is roughly 2.5 MB, and the first is pure waste.

The overload getRotatedBitmap already uses takes a source rectangle as well as a matrix. Today it is given 0, 0 and the full source size, so its ability to cut is unused. Passing the document area there lets one call cut and turn together. For the same frame, the new call reads x 644, y 40, width 632, height 1000 from the frame bitmap and returns the 1000x632 upright result directly. The callback gets a bitmap of the same size showing the same area.

The pixels should match too. The rectangle is expressed in the coordinates of the unrotated bitmap in both versions, and rounding is applied to the same four values, left, top, width and height. Only the order of rounding against rotation could have made a difference, and rounding still comes first. Camera rotations are right angles, so the filter flag should not blend neighbouring pixels in either version.

To do this I need the rectangle separately from the cut. That splits the work naturally: one local function, getDocumentArea, returns the area or null, and another, getDocumentBitmap, makes the copy. I considered keeping the old crop function and only handing it the matrix, but then the case without a crop but with a rotation would need its own createBitmap call, and the two paths would have to be kept in step.

Pulling the geometry out also makes the duplication in the when expression hard to justify. The portrait branch scales the margin by the bitmap height, takes the crop height from it and divides by 1.5833334f to get the width. The landscape branch does exactly the same with width and height swapped. Both describe one rule seen upright: the document's long edge runs across the upright width, less the margin on both sides, and the short edge follows from the ratio.

So getDocumentArea first decides whether the bitmap lies sideways, reads the upright width and height accordingly, and computes longEdge and shortEdge once. Only at the end does it assign them to bitmap axes again: short by long when sideways, long by short otherwise. I keep the order of the float operations, subtracting overlayMargin * 2 * r from the long dimension and then dividing, so the results stay the same floats and round to the same pixels. The centering was already identical in both branches.

The limit keeps its exact meaning. Today portrait gives null when cropWidth is at least the bitmap width, and landscape when cropHeight is at least the bitmap height. Both become shortEdge at or above the upright height, with equality still counting as not fitting. For a 1920x1080 frame with rotation 0, previewWidth 1920 and margin 0, the short edge is about 1212.6, above 1080, so the area is null and the whole frame goes to detection, as it does now.

That case needs care in the copy function. Today a null area with rotation 0 costs no copy at all: the crop function returns the bitmap, and the rotation function returns its source. If the combined function always called createBitmap, a mutable frame bitmap would be copied in full for nothing. I therefore keep the early return, but its condition becomes both a null area and a rotation of 0. A null area with a nonzero rotation goes on with the full source bounds, which is what happens today.

The opposite mix, a crop without a rotation, must now get past that early return. With rotation 0, previewWidth 1920 and margin 200, the long edge is 1520 and the short edge about 960, at offset (200, 60). Today the crop call makes the single 1520x960 copy and the rotation step returns it untouched. In the new form the same rectangle goes through the matrix overload with a rotation of zero degrees, an identity matrix, so it is a plain cut. This case was already one copy and stays one.

Ownership becomes simpler: the frame bitmap is recycled once the prepared copy exists, and the copy is recycled after detection or when the lock cannot be taken. There is one subtlety. createBitmap may hand back its source when that source is immutable, the rectangle covers all of it and the matrix is identity. With a zero margin and a short edge that rounds up to the full dimension, the rectangle can cover everything. Recycling the source there would give detection a dead bitmap, so I recycle only when the result is a different object.

Two messages are currently logged, one for the crop and one for the rotation, each with its own elapsed time. With a single step there is only one duration to measure, so I log one message saying the bitmap was prepared. It still appears only when createBitmap is called. Anyone who filters logs on the old texts will notice, which is why the task states it. Elapsed time now starts just before createBitmap and leaves out the rectangle arithmetic, which is negligible.

Nothing changes for whoever constructs the analyzer. The screen code passes a view width, a margin and a function from Bitmap to Boolean, and all three keep their types and meaning. The later steps of analyze keep their order: prepare, try the lock, launch detection, close the frame. There the variable rotatedBitmap becomes documentBitmap, because nothing is merely rotated any more. The header comment describing a chain of three bitmaps has to be rewritten too, since it would otherwise be false.

Tests should pin down the bitmap that reaches detectDocument, probably under an instrumented or emulated Android runtime since real bitmaps are involved. Useful cases are the sideways frame above at rotations 90 and 270, expecting 1000x632 and a marked corner pixel in opposite places; the rotation 0 crop expecting 1520x960; and the zero margin landscape frame expecting the full 1920x1080. A frame rotated by 180 whose band does not fit is worth adding, since it takes the null area together with a real rotation. Each case should also check that the bitmap is not recycled when the callback sees it.

@@ -1,9 +1,9 @@
 /*
  * Cuts each camera frame down to the document area framed in the preview, turns it upright and
  * passes it to a detection callback on a background coroutine, until one call reports a document.
- * Frames are dropped while a detection runs or once one has succeeded. Each step owns one bitmap:
- * the frame bitmap is recycled after a successful crop, the cropped one after a rotation, and the
- * rotated one by the coroutine after detection.
+ * Frames are dropped while a detection runs or once one has succeeded. Cropping and rotation share
+ * a single copy: the frame bitmap is recycled as soon as that copy exists, and the copy is recycled
+ * by the coroutine after detection.
  */
 package fr.quanenix.franceidentite.features.card.document.ui.implementation.analyzer
 
@@ -55,83 +55,39 @@
         val bitmap = imageProxy.toBitmap()
 
         //
-        // Crop the document area out of the image
+        // Locate the document area in the image, in bitmap coordinates
         //
-        fun getCroppedImageBitmap(bitmap: Bitmap): Bitmap {
-            val elapsed = System.currentTimeMillis()
-            // Rotations 90 and 270 both give 90 and take the portrait branch; 0 and 180 take the
-            // landscape one.
-            val croppedBitmap = when (abs(imageProxyRotation % 180)) {
-                90 -> {
-                    // portrait
+        fun getDocumentArea(source: Bitmap): Rect? {
+            // Rotations 90 and 270 both give 90: the upright width is then the bitmap height.
+            val isSideways = abs(imageProxyRotation % 180) == 90
+            val uprightWidth = if (isSideways) source.height else source.width
+            val uprightHeight = if (isSideways) source.width else source.height
+            val r = uprightWidth / previewWidth.toFloat()
 
-                    val r = bitmap.height / previewWidth.toFloat()
+            // Example: frame 1920x1080, rotation 90, previewWidth 1080, margin 40: r = 1,
+            // longEdge = 1000, shortEdge ≈ 631.6, offset ≈ (644.2, 40).
+            val longEdge = uprightWidth.toFloat() - overlayMargin * 2 * r
+            val shortEdge = longEdge / 1.5833334f
+            // A null area, when the band would not fit, means the whole frame is used.
+            if (shortEdge >= uprightHeight.toFloat()) return null
 
-                    // Take the whole height of the preview
-                    val cropHeight = bitmap.height.toFloat() - overlayMargin * 2 * r
-                    // Example: frame 1920x1080, rotation 90, previewWidth 1080, margin 40: r = 1,
-                    // cropHeight = 1000, cropWidth ≈ 631.6, offset ≈ (644.2, 40).
-                    val cropWidth = cropHeight / 1.5833334f
-                    if (cropWidth >= bitmap.width.toFloat()) null else Rect(
-                        offset = Offset(
-                            x = (bitmap.width.toFloat() - cropWidth) / 2f,
-                            // Center the crop area on the height of the image
-                            y = (bitmap.height.toFloat() - cropHeight) / 2f
-                        ),
-                        size = Size(
-                            width = cropWidth,
-                            height = cropHeight
-                        )
-                    )
-                }
-
-                else -> {
-                    // landscape
-                    val r = bitmap.width / previewWidth.toFloat()
-
-                    // Take the whole width of the preview
-                    val cropWidth = bitmap.width.toFloat() - overlayMargin * 2 * r
-                    val cropHeight = cropWidth / 1.5833334f
-                    // A null area, when the band would not fit, skips cropping, and the whole
-                    // frame is used.
-                    if (cropHeight >= bitmap.height.toFloat()) null else Rect(
-                        offset = Offset(
-                            x = (bitmap.width.toFloat() - cropWidth) / 2f,
-                            // Center the crop area on the height of the image
-                            y = (bitmap.height.toFloat() - cropHeight) / 2f
-                        ),
-                        size = Size(
-                            width = cropWidth,
-                            height = cropHeight
-                        )
-                    )
-                }
-            }
-                ?.run {
-                    // The float rectangle is rounded to whole pixels here.
-                    Bitmap.createBitmap(
-                        bitmap,
-                        left.roundToInt(),
-                        top.roundToInt(),
-                        width.roundToInt(),
-                        height.roundToInt(),
-                    )
-                }
-                ?.apply {
-                    // Runs only when a crop was made, so the original is never recycled when it is
-                    // returned below.
-                    bitmap.recycle()
-                    Logger.info("DocumentAnalyzer: Cropped bitmap in ${System.currentTimeMillis() - elapsed}ms")
-                }
-            return croppedBitmap ?: bitmap
+            // Back to the bitmap axes, centered on both of them
+            val size = if (isSideways) Size(shortEdge, longEdge) else Size(longEdge, shortEdge)
+            return Rect(
+                offset = Offset(
+                    x = (source.width.toFloat() - size.width) / 2f,
+                    y = (source.height.toFloat() - size.height) / 2f
+                ),
+                size = size
+            )
         }
 
         //
-        // Bitmap rotation by the rotation of the image proxy.
+        // Cut the area out and turn it by the rotation of the image proxy, in a single copy.
         //
-        fun getRotatedBitmap(source: Bitmap): Bitmap {
-            // Returning the source itself means nothing is recycled in this case.
-            if (imageProxyRotation == 0) {
+        fun getDocumentBitmap(source: Bitmap, area: Rect?): Bitmap {
+            // Nothing to cut or turn: the source itself is returned and must not be recycled.
+            if (area == null && imageProxyRotation == 0) {
                 return source
             }
 
@@ -141,34 +97,35 @@
             return Bitmap
                 .createBitmap(
                     source,
-                    0,
-                    0,
-                    source.width,
-                    source.height,
+                    // The float area is rounded to whole pixels here.
+                    area?.left?.roundToInt() ?: 0,
+                    area?.top?.roundToInt() ?: 0,
+                    area?.width?.roundToInt() ?: source.width,
+                    area?.height?.roundToInt() ?: source.height,
                     Matrix().apply { postRotate(imageProxyRotation.toFloat()) },
                     true
                 )
                 .apply {
-                    source.recycle()
-                    Logger.info("DocumentAnalyzer: Rotated bitmap in ${System.currentTimeMillis() - elapsed}ms")
+                    // createBitmap may return an immutable source as is when nothing changes.
+                    if (this !== source) source.recycle()
+                    Logger.info("DocumentAnalyzer: Prepared bitmap in ${System.currentTimeMillis() - elapsed}ms")
                 }
         }
 
-        val croppedBitmap = getCroppedImageBitmap(bitmap)
-        val rotatedBitmap = getRotatedBitmap(croppedBitmap)
+        val documentBitmap = getDocumentBitmap(bitmap, getDocumentArea(bitmap))
         // Detection runs outside the analyzer thread; the mutex is taken here before launching so
         // at most one detection runs, and frames arriving meanwhile are skipped.
         if (!isAnalyzing.tryLock()) {
             // The coroutine is not started, so this bitmap would otherwise never be recycled.
-            rotatedBitmap.recycle()
+            documentBitmap.recycle()
             imageProxy.close()
             return
         }
         GlobalScope.async {
             try {
                 // A false result leaves found unset, so the next free frame is tried again.
-                if (detectDocument(rotatedBitmap)) found = true
-                rotatedBitmap.recycle()
+                if (detectDocument(documentBitmap)) found = true
+                documentBitmap.recycle()
             } finally {
                 // Releasing in finally keeps analysis going even if detectDocument throws.
                 isAnalyzing.unlock()
